A flag entity that starts partway up the space of its flag block, rather than exactly on top of it, keeps whatever colour it already had, so it can show the wrong flag. It should take that block's colour. Flags that already find a flag block below must be unaffected.

The chain reads the block at y - 1 and writes DATA_color only on a match. After PIRATE_FLAG there is no further branch, so an unlisted block leaves the value alone. That is right when y sits exactly on top of the flag block, but y is a double and FlagEntity passes its own coordinates when it calls this method. If the entity starts partway up a block, y - 1 falls in the row under the one it occupies, and the flag block around it is never tested.

I want a second attempt that happens only when the first finds nothing and y is fractional. Running the same method with y rounded up does this without repeating the list of flag blocks: the usual subtraction of one then lands at the bottom of the block containing the original y. Simply rounding y up before the chain would be shorter, but it would let the containing block win over the one below and change results that exist today. A fallback keeps the present match first.

Take a PIRATE_FLAG in row 64 with an unlisted block in row 63. At y = 64.5 the present code looks at 63.5, matches nothing and leaves DATA_color as it was. With the fallback, 64.5 rounds up to 65.0, the lookup goes to 64.0, and "pirate" is stored. At y = 65.0 the first lookup is already 64.0, so "pirate" is stored both ways. This relies on method_49637 rounding coordinates down, which it probably does but is worth checking.

The repeat must end. A rounded y is whole, so the condition is false the second time; writing it as a greater-than comparison also makes it false for NaN, where an inequality test would recurse forever. The header and the closing remark about unlisted blocks need rewording. Tests should pin the 64.5 case, a whole y over an unlisted block staying untouched, and the block below winning when both rows hold flags.

@@ -1,8 +1,10 @@
 /*
  * Sets a FlagEntity's DATA_color from the block one below the given x, y, z, mapping each of the
  * 19 BurntModBlocks flag blocks to one lowercase name. The chain tests blocks in a fixed order and
- * stops at the first identity match. A block that matches none, or an entity that is not a
- * FlagEntity, leaves DATA_color untouched. Each name written here is the exact string that one
+ * stops at the first identity match. If that block matches none and y lies partway up a block, the
+ * chain runs once more on the block that contains y, so a flag that starts inside its flag block
+ * still gets its colour. When neither block matches, or the entity is not a FlagEntity, DATA_color
+ * is left untouched. Each name written here is the exact string that one
  * *FlagDisplayConditionProcedure compares against, so the two lists must be kept in step.
  */
 package net.belvilia.burnt.procedures;
@@ -102,10 +104,14 @@
 			}
 		} else if ((world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204()) == BurntModBlocks.PIRATE_FLAG) {
 			if (entity instanceof FlagEntity) {
-				// Last branch with no final else, so for any unlisted block DATA_color keeps
-				// whatever value it held before.
 				entity.method_5841().method_12778(FlagEntity.DATA_color, "pirate");
 			}
+		} else if (Math.ceil(y) > y) {
+			// No flag block below, but y is fractional: rounding it up makes y - 1 the block that
+			// contains the entity. The rounded y is whole, so this repeats at most once.
+			execute(world, x, Math.ceil(y), z, entity);
 		}
+		// There is no final else, so when no flag block is found DATA_color keeps whatever value
+		// it held before.
 	}
 }
